Anyone opening a merchant's area has to pick the right tokenisation screen alone. The navigation code builds each screen on request, but nothing says which one fits a customer who is under eighteen, has not consented yet, has revoked consent, or has consented with or without orders. Each caller must repeat that decision, and two callers can easily disagree. We want one request, available to anyone holding the merchant tokenisation nav, that takes the customer's age and consent situation and returns the Intent for the correct first screen. Existing requests must keep behaving as they do.

Today MerchantTokenisationNavImpl is a set of separate builders. Each one, such as createMerchantEmptyOrderHistoryIntent or createMerchantUnderEighteenIntent, takes its arguments and passes them with appContext to the createIntent factory of one activity. The header comment says the same: every method hands off to its own screen. The caller therefore has to know the right screen before asking for it.

That is awkward because several of these screens are alternatives for the same moment. The empty order history screen only makes sense when there are no orders, and the under-eighteen screen replaces whatever an adult would see. Those rules are not recorded anywhere in this class, so each place that opens a merchant's area has to restate them. The order of the checks matters too: a caller that looks at consent before age could send an under-eighteen customer to the consent screen.

I want a single function, createMerchantLandingIntent, that takes the merchant name, whether the customer is under eighteen, and the state of the consent. Age comes first and ends the decision. After that, the consent state selects the consent screen, one of the two order history screens, or the revoked consent screen. I infer this precedence from what the screens are called, so the product owner should confirm it, especially that a revoked consent leads to its own screen even if the customer has past orders.

For the consent state, a row of boolean parameters would be the quickest option, but it allows combinations that mean nothing, such as consent both missing and revoked. It would also force every caller to supply a merchant customer id and a consent URL, although the existing comment says that only the consent screen takes them. A sealed class, MerchantConsentState, avoids both problems. Required carries the customer id and the URL, Given carries hasOrders, and Revoked carries nothing. Because the when over it is used as an expression, the compiler rejects it if someone later adds a state and forgets to choose a screen.

The other decision is where the function lives. NavigationModule constructs the class with MerchantTokenisationNavImpl(appContext), but the rest of the app probably holds the result as MerchantTokenisationNav. A plain member on the implementation would be out of reach for those callers, and a new abstract member on the interface would oblige any other implementation to supply it. An extension function on MerchantTokenisationNav in this file is reachable through the interface and needs only the builders that the interface already declares. It also never touches the Context, so Intents are still created in exactly one way.

Take merchantName "Shop A" for an adult who has consented but has no orders. At present the caller must work out that createMerchantEmptyOrderHistoryIntent("Shop A") is the right call. With the new function, passing false and MerchantConsentState.Given(false) makes that same call and returns its Intent, while Given(true) goes to createMerchantOrderHistoryIntent("Shop A") instead.

Now take the same merchant with MerchantConsentState.Required("c-17", url). For an adult, the result is createMerchantConsentIntent("Shop A", "c-17", url), with the three strings in the order the existing comment describes. If isUnderEighteen is true, the result is createMerchantUnderEighteenIntent("Shop A") and neither the customer id nor the URL is used. That is intended, since a customer who may not consent has no need for them.

Some screens stay out on purpose. Consent success and failure follow an answer on the consent screen, so they are not places where a customer starts. The single card screens need a payment card number, and nothing here says which fact separates them, so guessing a rule would be worse than leaving the choice to callers. The comments need attention as well: the header should mention the one choice this file now makes, and the notes on the consent and empty history builders should point to it. The existing builders keep their signatures and bodies, so the construction in NavigationModule still compiles.

Tests can use a fake MerchantTokenisationNav that records which builder is called and with what arguments, which avoids starting any activity. They should cover Required, Given with and without orders, and Revoked for an adult, then repeat all four with isUnderEighteen set to true and expect the under-eighteen builder each time. The Required case should also check the argument order, because the customer id and the URL are both strings and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * tokenisation screens. Every method hands off to that screen activity's own createIntent factory,
  * passing the Context held since construction and the caller's arguments unchanged, so each
  * activity decides its own extra keys and flags. Nothing is started here; callers receive the
- * Intent and launch it themselves.
+ * Intent and launch it themselves. The one choice made in this file is createMerchantLandingIntent,
+ * which picks a screen from the customer's age and consent and then builds it through the nav's
+ * own methods.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.nav
 
@@ -22,6 +24,22 @@
 import com.fenletra.netbank.ui.merchanttokenisation.undereighteen.MerchantUnderEighteenActivity
 
 /**
+ * Where a customer stands with a merchant's consent, as [createMerchantLandingIntent] needs to
+ * know it. Each state carries only the values that its own screen depends on.
+ */
+sealed class MerchantConsentState {
+
+    /** No consent yet; both strings are forwarded to the consent screen. */
+    class Required(val merchantCustomerId: String, val consentUrl: String) : MerchantConsentState()
+
+    /** Consent is in place; [hasOrders] decides between the two order history screens. */
+    class Given(val hasOrders: Boolean) : MerchantConsentState()
+
+    /** Consent was given and later withdrawn. */
+    object Revoked : MerchantConsentState()
+}
+
+/**
  * Holds only the Context supplied at construction and reuses it for every Intent, so each Intent
  * is built against that same Context whichever caller later starts it.
  */
@@ -30,6 +48,7 @@
     /**
      * The consent screen is the only one here that takes a merchant customer id and a consent URL
      * besides the merchant name; all three strings are forwarded in this order.
+     * [MerchantConsentState.Required] carries those two for [createMerchantLandingIntent].
      */
     override fun createMerchantConsentIntent(
         merchantName: String,
@@ -45,6 +64,10 @@
         merchantName: String
     ): Intent = MerchantConsentFailureActivity.createIntent(appContext, merchantName)
 
+    /**
+     * Takes the place of the order history screen when the customer has no orders;
+     * [createMerchantLandingIntent] makes that choice from [MerchantConsentState.Given].
+     */
     override fun createMerchantEmptyOrderHistoryIntent(
         merchantName: String
     ): Intent = MerchantEmptyOrderHistoryActivity.createIntent(appContext, merchantName)
@@ -75,3 +98,29 @@
         merchantName: String
     ): Intent = MerchantUnderEighteenActivity.createIntent(appContext, merchantName)
 }
+
+/**
+ * Builds the Intent for the first screen a customer should see for a merchant. A customer under
+ * eighteen always gets the under eighteen screen, whatever the consent state. The consent result
+ * and single card screens are never chosen here; callers request them by their own methods.
+ */
+fun MerchantTokenisationNav.createMerchantLandingIntent(
+    merchantName: String,
+    isUnderEighteen: Boolean,
+    consentState: MerchantConsentState
+): Intent {
+    if (isUnderEighteen) {
+        return createMerchantUnderEighteenIntent(merchantName)
+    }
+    return when (consentState) {
+        is MerchantConsentState.Required ->
+            createMerchantConsentIntent(merchantName, consentState.merchantCustomerId, consentState.consentUrl)
+        is MerchantConsentState.Given ->
+            if (consentState.hasOrders) {
+                createMerchantOrderHistoryIntent(merchantName)
+            } else {
+                createMerchantEmptyOrderHistoryIntent(merchantName)
+            }
+        MerchantConsentState.Revoked -> createMerchantRevokedConsentIntent(merchantName)
+    }
+}
